The add, edit and delete handlers of the user table each carry their own copy of the same steps. Edit and delete both store the table, check that a row is selected, show a "select a user" error otherwise, and take the user from the first selected row. All three handlers then reload the list and refresh the table. These copies can drift apart, for example if only one handler is changed to handle selection or refresh differently. Each shared step should live in one place. Messages, prompts, ordering and results must stay exactly as they are today.

Today launchEditUserPanel and deleteUsers open with almost the same block. Each calls m_utm.storeElement("Table1"), then tests this.m_im_userListSelection.length <= 0. On an empty selection it calls AMCUtils.showErrorMessage with a message looked up by AMCUtils.getTMSMessage and m_uc.getLocale(). Otherwise it reads m_im_userListSelection[0] and fetches the AMCUser at that position with m_vUserList.elementAt. The only difference between the two blocks is the message key: "UM_EDIT_USER_SELECT_NONE" in one and "UM_DELETE_USER_SELECT_NONE" in the other. On top of that, launchAddUserPanel, launchEditUserPanel and the success path of deleteUsers each end with this.load() followed by m_utm.refreshElement("Table1"). That pair is what keeps table indexes matching the Vector, so it is the invariant most worth keeping in one spot.

The risk is drift. If someone later changes how selection is validated, or which element gets refreshed, three hand-copied sites have to move together. Nothing ties them together except care. The store-before-check ordering is easy to lose, and the edit handler spells it out in a comment while the delete handler does not.

I plan three small private helpers next to the accessors. The first stores "Table1", checks the selection length, shows the error for a given message key when nothing is selected, and returns whether a selection exists. The second returns the AMCUser for the first selected index. The third runs load() and then refreshes "Table1". The handlers become conditionals over the first helper, and each load/refresh pair becomes a single call to the third.

I considered folding the first two helpers into one method that returns the selected user, or null when nothing is selected. The code argues against that. getm_userListRowAt explicitly tolerates null entries in m_vUserList. Today a null entry at the selected index reaches editUserPanel.setSelectedUser(null) in the edit path, and throws on getUserID() in the delete path. If null also meant "no selection", a null entry would silently skip the edit panel, and that changes behaviour. Returning an index with -1 as the sentinel has a similar issue: a negative index that today makes elementAt throw would be treated as an empty selection. Keeping a boolean check separate from the fetch preserves every case exactly.

Ordering matters in a few spots. In deleteUsers, l_Locale is still read from m_uc.getLocale() at the top, before the selection helper stores the table, so the locale is obtained in the same order as today. The helper passes m_uc.getLocale() to both getTMSMessage and showErrorMessage, just as both copies do now. The user ID in deleteUsers is still taken before the confirmation prompt, so the prompt and the deletion name the same user. In the delete catch block the existing comment says that on EntityNotFoundException the list is neither reloaded nor refreshed. That stays true, because the reload helper is called right after deleteUser inside the try, in the same position the two lines held.

The add path needs only the reload helper, placed after addUserPanel.init() so the reload still happens once that call returns, as its comment states. The edit path calls the reload helper after editUserPanel.init() inside the selection branch. With no selection it neither reloads nor refreshes, matching the current else-only placement.

Two examples. First, the edit command with an empty selection array. Today the table is stored, the length check sees 0, and the error built from "UM_EDIT_USER_SELECT_NONE" is shown. There is no panel, no load and no refresh. With the helper, the same store and the same error happen inside it, it returns false, and the handler does nothing else. Second, the delete command with selection {2, 5}. Today index 2 is read, the user at position 2 is looked up, its ID goes into the "DELETE_USER_CONFIRM" prompt, and on OK it is deleted, then load() and refreshElement("Table1") run. Under the helpers the check returns true, the first-selected fetch yields the same user at position 2, and after deletion the reload helper performs the same load and refresh in the same order.

The remaining edge cases are unchanged. If setm_userListSelection has been handed null, the length check throws in the helper exactly where it throws today. If the selected index is past the end of m_vUserList, elementAt throws from the fetch helper rather than from inline code. The exception type is the same.

Tests should cover the following. An empty selection shows the correct per-command message key for edit and for delete, and never calls load or refreshElement. storeElement("Table1") is called before the selection is read in both handlers. A multi-row selection acts only on its first entry. A successful delete reloads and refreshes exactly once. A failing delete with EntityNotFoundException shows "DEL_USER_FAIL_USER_NOT_FOUND" and does not refresh. The add path should refresh once after init() returns.

Nothing public changes. The getters and setters for the user context and task manager stay as they are, and so does the load() contract relied on by the panel that creates this bean. That panel calls setUserContext, setUTM and load in sequence, and none of those methods are touched. The class-level comment describing how each handler reloads and refreshes "Table1" stays accurate. The per-handler comment about storing before the check moves onto the helper that now does the storing.

@@ -253,31 +253,19 @@
 		
 		// Runs after the add panel's init() returns, so the table reload happens once that call is
 		// done.
-		this.load();
-		
-		m_utm.refreshElement("Table1");
+		reloadUserTable();
 
 	}
 
 
 	private void launchEditUserPanel() {
 
-		// Stored before the selection check below, so the check works on the table's current
-		// state.
-		m_utm.storeElement("Table1");
-		
 		// Check for Selection
-		if(this.m_im_userListSelection.length <= 0)
-		{
-			AMCUtils.showErrorMessage(
-					AMCUtils.getTMSMessage("UM_EDIT_USER_SELECT_NONE", m_uc.getLocale()),  m_utm, m_uc.getLocale());
-		}
-		else
+		if (hasSelection("UM_EDIT_USER_SELECT_NONE"))
 		{	
 			// Only the first selected row is edited, e.g. selection {2, 5} edits the user at index
 			// 2.
-			int	selectedIndex = m_im_userListSelection[0];
-			AMCUser amcUser = (AMCUser) m_vUserList.elementAt(selectedIndex);
+			AMCUser amcUser = getFirstSelectedUser();
 			
 			UserManagementEditUserPanel editUserPanel = new UserManagementEditUserPanel();
 			
@@ -287,8 +275,7 @@
 			
 			editUserPanel.init();
 			
-			this.load();
-			m_utm.refreshElement("Table1");
+			reloadUserTable();
 			
 		}
 		
@@ -296,19 +283,12 @@
 
 	private void deleteUsers() {
 		Locale l_Locale = m_uc.getLocale();
-		m_utm.storeElement("Table1");
 		// Check for Selection
-		if(this.m_im_userListSelection.length <= 0)
+		if (hasSelection("UM_DELETE_USER_SELECT_NONE"))
 		{	
-			AMCUtils.showErrorMessage(
-					AMCUtils.getTMSMessage("UM_DELETE_USER_SELECT_NONE", m_uc.getLocale()),  m_utm, m_uc.getLocale());
-		}
-		else
-		{	
-			int	selectedIndex = m_im_userListSelection[0];
 			// The user ID is taken before the confirmation prompt, so the message and the deletion
 			// name the same user.
-			String selectedUserID = ((AMCUser) m_vUserList.elementAt(selectedIndex)).getUserID();
+			String selectedUserID = getFirstSelectedUser().getUserID();
 			
 			// Prompt the user for confirmation
 			if (AMCUtils.getConfirmationWarning(AMCUtils.getTMSLabel("OK", l_Locale), 
@@ -323,8 +303,7 @@
 								// On EntityNotFoundException the list is neither reloaded nor
 								// refreshed, and only the error message is shown.
 								userManager.deleteUser(selectedUserID);
-								this.load();
-								m_utm.refreshElement("Table1");
+								reloadUserTable();
 
 								} catch (EntityNotFoundException exx) {
 									AMCUtils.showErrorMessage(
@@ -337,6 +316,38 @@
 	}
 	
 
+	/**
+	 * Stores "Table1" before the selection is checked, so the check works on the table's current
+	 * state. When no row is selected, shows the message for the given key and returns false.
+	 */
+	private boolean hasSelection(String noSelectionKey) {
+		m_utm.storeElement("Table1");
+		if(this.m_im_userListSelection.length <= 0)
+		{
+			AMCUtils.showErrorMessage(
+					AMCUtils.getTMSMessage(noSelectionKey, m_uc.getLocale()),  m_utm, m_uc.getLocale());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the list entry for the first selected row only, e.g. selection {2, 5} gives the
+	 * user at index 2.
+	 */
+	private AMCUser getFirstSelectedUser() {
+		int	selectedIndex = m_im_userListSelection[0];
+		return (AMCUser) m_vUserList.elementAt(selectedIndex);
+	}
+
+	/**
+	 * Reloads the user list and refreshes "Table1", so table indexes keep matching the Vector.
+	 */
+	private void reloadUserTable() {
+		this.load();
+		m_utm.refreshElement("Table1");
+	}
+
 	public UserContext getUserContext() {
 		return m_uc;
 	}
